Fetching a page of the room's member group user list retries a failed request as many times as the fetch policy allows, however long that takes. When every attempt is slow to fail, the waiting adds up and the user watches a loading state for far too long before seeing an error. Let the caller of this fetch limit the total time during which retries may still begin. Once no further retry can begin in time, the last error should come back at once, without a pointless wait. Fetches that set no limit must behave as they do now.

The retry loop is bounded only by a count. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and `repeat(attempts)` goes through all of them unless one succeeds. Nothing in the loop looks at the clock, so the total duration is the sum of however long each request takes to fail, plus the backoff waits when `config.useBackoff` is set. For a list page that somebody is waiting to see, the count alone is a poor limit, because a fast refusal and a slow failure cost the same one attempt.

I want a time budget that the caller can pass for this one fetch. It belongs on the function rather than on `FetchPolicy`, because that type is defined elsewhere and is probably shared by other fetches, which have no need of it here. A trailing `retryBudget: Duration = Duration.INFINITE` parameter keeps any existing call valid. The elapsed time plus an ordinary wait is finite and therefore always less than `Duration.INFINITE`, so without a limit the number of attempts and the waits between them stay as they are.

The budget decides whether another attempt may start; it does not interrupt an attempt that is already running. The obvious alternative is to wrap the whole loop in `withTimeout`, but that throws a `TimeoutCancellationException`, which is a `CancellationException`. It would have to be told apart from a real cancellation by the caller, and it could discard a response that is about to arrive. It would also leave no proper error from the gateway when the very first attempt is the slow one. Gating the next start is simpler and always leaves a finished attempt whose error can be returned. The cost is that the total can exceed the budget by the length of the last attempt, so the comment on the parameter has to say so.

The check has to include the upcoming wait, not just the time already spent. If I compared only the elapsed time, the loop could sleep through a backoff and then start a request after the limit, or sleep and then give up, which is the pointless wait the task wants gone. So I compute the wait first and allow the retry only if `elapsed + wait` is strictly less than the budget. A small helper, `retryWaitWithinBudget`, returns that wait, or null when the retry no longer fits. Without backoff the wait is `Duration.ZERO`, and `delay` returns immediately for it, so policies without backoff still retry straight away.

Take `retryCount` 2, no backoff, and requests that each fail after 20 seconds. Today all 3 attempts run and the caller gets the error after about 60 seconds. With a budget of 30 seconds, the first failure comes at 20 seconds, which is below 30, so a second attempt starts. It fails at 40 seconds, which is not below 30, so the loop ends there and the second error is returned. Without a budget the same fetch still takes about 60 seconds.

With backoff, suppose `retryDelayMillis(1)` gives 1000, the budget is 15 seconds and the first attempt fails at 14.5 seconds. The present lines wait one second and try again. The new lines see that 15.5 is not less than 15 and return the first error without waiting. A budget of zero or less allows exactly one attempt, because the first attempt is never checked against it.

Leaving the loop early needs a `break`, and a `break` out of the lambda passed to `repeat` is not available in every Kotlin version. I therefore turn the loop into `for (attempt in 0 until attempts)`, which yields the same indices. For the clock I use `System.nanoTime()`, because it does not jump when the device's wall time is changed, and I convert the difference to a `Duration`.

Several comments would become false or incomplete. The final one says that its line is reached only after every attempt failed, whereas the budget can now leave attempts unused. What stays true is that every attempt made has failed and that `error` belongs to the last of them, so `response.apiError = error` needs no change. The note that `retryCount` 2 gives 3 attempts becomes an upper bound, and the file header should mention the budget.

A test should pin down that a fetch without a budget uses all its attempts, that a zero budget makes one attempt, and that a failure whose backoff would overrun the budget returns without waiting. It should also check that the returned error is that of the last attempt made. Because the loop reads `System.nanoTime()`, virtual coroutine time does not advance the elapsed value, so such tests should rely on a zero budget or on a wait longer than the whole budget.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a room's member group user list through the gateway repository, retrying
- * failed attempts according to a fetch policy. Each failure is turned into an ApiError, and only
+ * failed attempts according to a fetch policy. The caller can also set a time budget, after which
+ * no further retry is started. Each failure is turned into an ApiError, and only
  * the last attempt's error is kept. That error can be handed to the shared dispatcher on the main
  * thread and is attached to the returned response.
  */
@@ -20,23 +21,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+
+/**
+ * Returns how long to wait before the retry that follows failure number [failures], or null when
+ * that retry could not start before [retryBudget] runs out. The wait is zero without backoff.
+ */
+private fun retryWaitWithinBudget(
+    config: FetchPolicy,
+    failures: Int,
+    elapsed: Duration,
+    retryBudget: Duration
+): Duration? {
+    val wait = if (config.useBackoff) retryDelayMillis(failures).milliseconds else Duration.ZERO
+    return wait.takeIf { elapsed + it < retryBudget }
+}
 
 private suspend fun fetchRoomMemberGroupUserPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    pageIndex: Int
+    pageIndex: Int,
+    // Time, counted from the start of the first attempt, within which a retry may still start. An
+    // attempt that is already running is not interrupted, so the whole fetch can take longer.
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var response: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
     var error: ApiError? = null
     // A negative retryCount is clamped to zero, so there is at least one attempt; retryCount 2
-    // gives 3 attempts.
+    // gives up to 3 attempts, fewer if retryBudget runs out first.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
+    val startedAt = System.nanoTime()
 
     // Retries the request, optionally waiting between attempts; the first success is returned as is.
-    repeat(attempts) { attempt ->
+    for (attempt in 0 until attempts) {
         try {
             response = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(
                 roomId = roomId,
@@ -56,10 +77,12 @@
             response = fromThrowable(e)
             error = response.apiError
         }
-        // No wait follows the final attempt; after the first failure the delay is
-        // retryDelayMillis(1).
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // No wait follows the final attempt; after the first failure the backoff delay is
+        // retryDelayMillis(1). A retry that no longer fits the budget ends the loop without waiting.
+        if (attempt + 1 < attempts) {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            val wait = retryWaitWithinBudget(config, attempt + 1, elapsed, retryBudget) ?: break
+            delay(wait)
         }
     }
 
@@ -72,7 +95,8 @@
         }
     }
 
-    // Reached only after every attempt failed, so this carries the last attempt's error.
+    // Reached only when every attempt made has failed, whether the attempts or the budget ran out,
+    // so this carries the last attempt's error.
     response.apiError = error
     return response
 }
